The panorama screen always opens at one fixed pair of coordinates, so another screen that wants to show street level at a place the user picked has no way to say so. Let the launching intent carry a location as two Double extras named "longitude" and "latitude", and open the panorama there. Give Kotlin callers a typed way to build such an intent, so they need not spell the names themselves. A launch without extras must keep opening where it does today, and a pair that is incomplete or out of range should do the same.

The location this screen shows is decided by one call in the success branch of the listener: mPanoView?.setPanorama(116.351377, 39.837857). Both numbers are literals, and nothing the launching side puts in its intent has any influence on them. In a navigation app the natural use of a panorama is to look at a destination, so a screen that can only ever show one spot is of little use beyond proving that the SDK works.

The cause is simply that the activity has no input for a location. An intent extra is the ordinary way to hand an activity a small value, and it has a useful property here: the system normally keeps the launch intent when it recreates an activity, so after a rotation the same place is requested again without any saved state of my own. A settable property or a static holder would be worse, because callers do not construct the activity and a static would leak one launch into the next.

I use two Double extras, "longitude" and "latitude", matching the two arguments setPanorama already receives. Longitude comes first everywhere, because that is the order of the present literals: 116.351377 can only be a longitude. The values are handed over as they are, with no conversion, so a caller has to supply coordinates in whatever system setPanorama works with. I say so in the comment on the extras, since a mismatch there would show up as a shifted location and not as an error.

The timing matters. The permission result arrives through a callback, and I do not want to rely on that callback always being delivered later than the init call returns. So the location is read into two fields just before init is called. Whenever the listener runs, the fields are settled. Reading the intent inside the callback would also work, but it would mix input handling into code that is about the SDK result, and it would repeat the work on each success callback.

The fields start out at today's coordinates, now held as named defaults, and are only overwritten when the intent supplies a usable pair. That keeps a plain launch exactly where it is. I know the activity is started without extras by a Robolectric test that builds it from the class alone, so this path is a real one and has to stay quiet: no exception, no extra message.

For a missing extra I ask getDoubleExtra for NaN as the fallback. NaN compares false against both bounds of a range, so one range check covers absent values and bad values together, with no separate hasExtra calls. Zero would be a poor marker, because 0.0 is a legitimate longitude and a legitimate latitude. The accepted ranges are -180.0 to 180.0 and -90.0 to 90.0, ends included.

The two values are accepted or refused as a pair. If only one were replaced, the result would be a point that nobody asked for, made of half the caller's location and half the default. With an intent carrying only longitude 121.4737, the latitude reads as NaN, the check fails, and both fields keep their defaults, so the panorama opens at 116.351377, 39.837857.

Take a caller that passes 121.4737 and 31.2304. Under the present lines the extras are ignored and setPanorama still gets 116.351377, 39.837857. Under the new lines both values pass the check and setPanorama gets 121.4737, 31.2304. If a caller swaps the default pair by mistake, the latitude becomes 116.351377, which is above 90.0, and the screen falls back to the default. A swap where both numbers are below 90 cannot be recognised this way, which is a good reason to offer a helper with named parameters; newIntent takes the context, the longitude and the latitude and fills in the extras itself.

I considered showing a toast when a supplied pair is refused. I leave it out: the fallback is the long-standing behaviour of the screen, and a bad pair is a mistake in calling code and not something the person holding the phone can fix. What I do not cover is an already running instance that receives a fresh intent. Whether that can happen depends on how the activity is declared in the manifest, which still has to be checked; with the standard launch mode each start gets its own instance and initView runs again.

The file's opening comment speaks of fixed coordinates, which stops being true, so it has to describe the launch location and the fallback. A test should pin down four things: a launch without extras keeps the default pair, a valid pair reaches setPanorama in longitude, latitude order, a lone or out-of-range value leaves both defaults in place, and newIntent writes both extras as doubles. The boundary values 180.0 and -90.0 deserve a case too, as they are accepted.

@@ -2,11 +2,14 @@
  * Shows a street-level panorama once the map SDK's key check succeeds. initView creates the SDK
  * manager, records privacy consent and starts initialization with MyGeneralListener. Only when
  * that listener reports error code 0 is the PanoramaView built, added to the container and pointed
- * at fixed coordinates. Until then mPanoView stays null, so the forwards in onPause, onResume and
- * onDestroy do nothing.
+ * at the location from the launch intent, or at the default coordinates when the intent carries no
+ * usable pair. Until then mPanoView stays null, so the forwards in onPause, onResume and onDestroy
+ * do nothing.
  */
 package com.gallalor.nav.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Toast
@@ -20,7 +23,30 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class PanoramaDemoActivityMain : BaseNoDbActivity<BaseViewModel>(){
+    companion object {
+        // Double extras of the launch intent. They are passed to setPanorama unconverted, so they
+        // must be in the coordinate system that setPanorama works with.
+        const val EXTRA_LONGITUDE = "longitude"
+        const val EXTRA_LATITUDE = "latitude"
+
+        // Shown when the launch intent carries no usable location.
+        private const val DEFAULT_LONGITUDE = 116.351377
+        private const val DEFAULT_LATITUDE = 39.837857
+
+        // Builds an intent that opens the panorama at the given location.
+        fun newIntent(context: Context, longitude: Double, latitude: Double): Intent {
+            return Intent(context, PanoramaDemoActivityMain::class.java)
+                .putExtra(EXTRA_LONGITUDE, longitude)
+                .putExtra(EXTRA_LATITUDE, latitude)
+        }
+    }
+
     private var mPanoView: PanoramaView? = null
+
+    // Where the panorama opens. Only ever replaced as a pair, see readLocation.
+    private var mLongitude = DEFAULT_LONGITUDE
+    private var mLatitude = DEFAULT_LATITUDE
+
     override fun layoutId(): Int {
         return R.layout.activity_panor_demo
     }
@@ -30,8 +56,22 @@
         val mMapManager = BMapManager(applicationContext)
         // Consent is recorded before init, so it is already in place when initialization starts.
         mMapManager.setAgreePrivacy(applicationContext, true)
+        // The listener uses the location, so it has to be settled before initialization starts.
+        readLocation()
         // The result arrives in MyGeneralListener.onGetPermissionState, where the view is built.
         mMapManager.init(MyGeneralListener())
+    }
+
+    // Takes the location from the launch intent. Unless both values are present and in range, both
+    // defaults stay, so half of a location is never combined with half of the default.
+    private fun readLocation() {
+        // NaN stands for a missing extra and fails the range check like any other bad value.
+        val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+        val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+        if (longitude in -180.0..180.0 && latitude in -90.0..90.0) {
+            mLongitude = longitude
+            mLatitude = latitude
+        }
     }
 
 
@@ -112,7 +152,7 @@
                 // Image quality and location are applied on every success callback, even when the
                 // view already existed.
                 mPanoView?.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh)
-                mPanoView?.setPanorama(116.351377, 39.837857)
+                mPanoView?.setPanorama(mLongitude, mLatitude)
             }
         }
     }
